The compiler's usage text advertises "(options)" but says there are none, and the only recognised switch is "-h" as the very first argument. Anything else that starts with a dash is silently taken as the input file. For example, a dash argument before the input file makes the real input be used as the log file, which is then overwritten. The inheritance expansion and the analysis pass are hard-wired on with tracing off, so a run cannot skip expansion or show what those passes did. Leading options should be recognised, documented in the usage text, and rejected when unknown.

Today `main` reads its arguments purely by position. The usage block runs only when `argv[0]` equals "-h". Otherwise `argv[0]` becomes `xmlFilePathname` and `argv[1]` becomes `logFilePathname`. The other half of the usage test, `argv.length<0`, can never be true. The usage text itself says "options: None at the momement", so the "(options)" placeholder in the usage line promises something the program does not deliver.

The cost of this is concrete. Suppose someone passes `-noInherit shop.xml`, expecting a switch. `argv[0]` is "-noInherit", which is not "-h", so `xmlFilePathname` becomes "-noInherit" and `logFilePathname` becomes "shop.xml". The log is then opened with `new FileOutputStream( ofile )` on "shop.xml", which truncates the real input. After that `aModel.setUri( "file:///-noInherit" )` points at a file that does not exist. A typo or an unsupported switch costs the user the model file. Any future option has the same problem, so a real option parser is needed before anything else can be configurable.

The body of `main` already shows what is worth configuring. The inheritance expansion sits inside `if ( true )`, which is a toggle nobody can reach. Both the `InheritanceVisitor` and the analysis `ModelVisitor` have `traceMethods = false` hard-wired. The comment under the null visitor says that with tracing off the totals are counted but not printed. A user who wants to see those totals, or to watch the inheritance expansion, has to edit the source. Those are three switches that follow directly from the code: skip inheritance expansion, trace the inheritance pass, and trace the analysis pass, whose output includes the totals.

I am leaving the `Pub_GenVisitor` option string `" -docHtml "` alone. Its spacing is significant, and I don't know which other options that visitor probably accepts. Passing arbitrary text through to it would be a guess about code I am not changing. The generation task's `traceMethods = true` also stays as it is.

For parsing, I scan the leading arguments that start with "-". The scan runs once at the top of `main`, right after the version line, and leaves an index `argIx` at the first positional argument. Each recognised option sets a local boolean: `expandInheritance`, `traceInherit` or `traceAnalysis`. "-h" sets `showUsage`. An unrecognised dash argument prints "PubModelCompiler: unknown option" with the argument to `System.err` and also sets `showUsage`, so the program shows the usage text and exits with status 1 instead of treating the switch as a file. A bare "--" ends option scanning, so an input file whose name really begins with a dash can still be given. Options are recognised only before the positional arguments. That matches today's rule that "-h" counts only in first position, and it means `shop.xml -h` still names "-h" as the log file, as it does now.

The usage check becomes `if ( showUsage )`. This drops the impossible `argv.length<0` test and keeps the exit status of 1. The comment above it now says the usage text appears for "-h" or for an unknown option. The usage lines list the three options and "--" with their effect, in place of the "None at the momement" line. The lines for `[levelXmlFilePath]` and `[logFilePathname]` keep their wording, because their meaning has not changed.

The positional reads move by `argIx`. The input file is `argv[argIx]` when at least one argument remains after the options. The log file is `argv[argIx+1]` when two remain. When no positional argument is left, the file chooser still appears. I am rewording the comment there from "With no arguments" to "With no input file argument", because `-traceAnalysis` alone now also reaches the chooser.

The inheritance block's `if ( true )` becomes `if ( expandInheritance )`, and its visitor's `traceMethods` takes `traceInherit`. When expansion is skipped, an else branch writes a line to the log saying so. Someone reading the log afterwards then knows the later visitors saw the unexpanded model. The comment about inheritance being expanded first now says this happens unless expansion is switched off. For the null visitor, `traceMethods` takes `traceAnalysis`, and the comment now says that without `-traceAnalysis` the totals are counted but not printed.

I also write the chosen settings to the log, right after the "OK, the model is" line, as `Options: expandInheritance=..., traceInherit=..., traceAnalysis=...`. That line goes only to the log. Apart from the unknown-option line, nothing on `System.err` changes: "Parsing input file...", "Analyzing the model...", "Compiling..." and "Done." stay the same.

Here is an example with the input `shop.xml` and no options. The scan stops at index 0, so `argIx` is 0. The input is `argv[0]` = "shop.xml" and the log defaults to "PubModelCompilerLog.txt". Inheritance is expanded with tracing off, and the analysis pass runs with tracing off. That is exactly today's behaviour, plus one extra "Options: expandInheritance=true, traceInherit=false, traceAnalysis=false" line in the log. The existing generator test launches the program with the path of a `shop.xml` as its only argument, so it keeps getting the same run.

Now take `-noInherit -traceAnalysis shop.xml out.txt`. The scan consumes two options, so `argIx` is 2. The input is "shop.xml", the log is "out.txt", the `InheritanceVisitor` is never constructed, and the null visitor prints its traced output and totals to "out.txt". Under the present code, the same arguments would take "-noInherit" as the input path, overwrite "-traceAnalysis" as a log file, and ignore both file names.

There are a few edge cases. An argument that is exactly "-" starts with "-" but is none of the known switches, so it is reported as unknown. It used to be taken as a path, and there is no convention here for stdin, so rejecting it is the honest outcome. `--` with nothing after it leads to the chooser. A repeated option just sets its flag again. An unknown option mixed with "-h" shows the usage once, since both only set `showUsage`, and the error line appears before the usage text. Skipping inheritance expansion may make `Pub_GenVisitor` emit less complete documentation. That is the user's explicit choice, and the log records it.

A test should pin down several things. A run with only the model path still produces the same output files. With `-noInherit` placed before the path, the input file is left intact and the log contains the "skipped" line. An unknown switch such as `-bogus` exits with status 1, prints the usage text, and does not create or truncate any file named after the following argument. With `--`, the argument after it is taken as the input path even though it starts with a dash.

@@ -17,6 +17,33 @@
     public static void main( String []argv)
     {
         System.err.println("PubModelCompiler v1.6");
+
+        // Leading arguments that start with "-" are options; "--" ends them. The remaining
+        // arguments are positional, starting at argIx.
+        boolean
+        	showUsage = false,
+        	expandInheritance = true,
+        	traceInherit = false,
+        	traceAnalysis = false
+        	;
+        int argIx = 0;
+        while ( argIx < argv.length && argv[argIx].startsWith("-") ) {
+            String opt = argv[argIx++];
+            if ( opt.equals("--") ) {
+                break;
+            } else if ( opt.equals("-h") ) {
+                showUsage = true;
+            } else if ( opt.equals("-noInherit") ) {
+                expandInheritance = false;
+            } else if ( opt.equals("-traceInherit") ) {
+                traceInherit = true;
+            } else if ( opt.equals("-traceAnalysis") ) {
+                traceAnalysis = true;
+            } else {
+                System.err.println( "PubModelCompiler: unknown option " + opt );
+                showUsage = true;
+            }
+        }
         System.err.println("OS Name is "+System.getProperty("os.name"));
         if (System.getProperty("os.name").equals("Mac OS"))
         {
@@ -30,16 +57,20 @@
             }
         }
 
-        // Usage is shown only when the first argument is "-h", and the program then exits with
-        // status 1.
-        if ( argv.length<0 || (argv.length>=1 && argv[0].equals("-h")))
+        // Usage is shown when "-h" or an unknown option is given among the leading options,
+        // and the program then exits with status 1.
+        if ( showUsage )
         {
             String [] usage = {
                 "usage: java com.ralnoro.MIT.MdMgr.MDF.ModelCompiler.PubModelCompiler " +
                     "(options) [levelXmlFilePath] [logFilePathname] ...",
                 "",
-                "options: None at the momement, possible future options are: ",
-                "  -h       This help screen.",
+                "options: ",
+                "  -h              This help screen.",
+                "  -noInherit      Do not expand inheritance before generating.",
+                "  -traceInherit   Trace the inheritance expansion in the log file.",
+                "  -traceAnalysis  Trace the analysis pass in the log file, including its totals.",
+                "  --              End of options; the next argument is the input file.",
                 " ",
                 "[levelXmlFilePath]   - If not specified file chooser dialog will appear.",
                 "[logFilePathname]    - Output log file.  Defaults to "+logFilePathnameDefault
@@ -52,18 +83,18 @@
         String
         	xmlFilePathname
         	;
-        if ( argv.length >=1 ) {
-            xmlFilePathname = argv[0];
+        if ( argv.length - argIx >=1 ) {
+            xmlFilePathname = argv[argIx];
         } else {
-            // With no arguments, the input file comes from a chooser dialog.
+            // With no input file argument, the input file comes from a chooser dialog.
             MyFileChooser fileChooser = new MyFileChooser();
             xmlFilePathname = fileChooser.choose();
         }
         String
         	logFilePathname
         	;
-        if ( argv.length >=2 ) {
-          logFilePathname = argv[1];
+        if ( argv.length - argIx >=2 ) {
+          logFilePathname = argv[argIx+1];
         } else {
             logFilePathname = logFilePathnameDefault;
         }
@@ -87,6 +118,9 @@
 			aModel = new Model();
 		aModel.setLog(os);
 		os.println( "OK, the model is " +aModel + " , set the input pathname ...");
+		os.println( "Options: expandInheritance=" + expandInheritance
+			+ ", traceInherit=" + traceInherit
+			+ ", traceAnalysis=" + traceAnalysis );
 		// NOTE: There are 2 types of URL received as commandline argument
 		// a) C;\MyPath\MyFile.java -- this is the standard DOS/windows pathame type
 		// b) /home/user/myFile.java -- this is NOT a valid URL, but IS what DOSURL.toURI().toURL() returns
@@ -103,16 +137,18 @@
 		// perform flattening/analysis to prepare the generated code for expansion with our template
 		
 		System.err.println( "Analyzing the model..." );
-		if ( true ) {
+		if ( expandInheritance ) {
 			os.println( "Expand inheritance with an InheritanceVisitor...");
-			// Inheritance is expanded first so that the later visitors traverse the expanded
-			// model.
+			// Unless switched off with -noInherit, inheritance is expanded first so that the
+			// later visitors traverse the expanded model.
 			InheritanceVisitor inheritanceVisitor = new InheritanceVisitor();
 
 			inheritanceVisitor.aModel = aModel;
 			inheritanceVisitor.log = os;
-			inheritanceVisitor.traceMethods = false;
+			inheritanceVisitor.traceMethods = traceInherit;
 			inheritanceVisitor.visitModel(); // 
+		} else {
+			os.println( "Inheritance expansion skipped (-noInherit).");
 		}
 
 		os.println( "Analyze the model by running a NULL visitor...");			
@@ -120,8 +156,9 @@
 
 		nullVisitor.aModel = aModel;
 		nullVisitor.log = os;
-		nullVisitor.traceMethods = false;
-		// With traceMethods false, the totals are counted but not printed.
+		nullVisitor.traceMethods = traceAnalysis;
+		// Without -traceAnalysis, traceMethods is false and the totals are counted but not
+		// printed.
 		nullVisitor.visitModel();
 
         System.err.println( "Compiling..." );
